The check that BedRemindService only notifies within ten minutes of a reminder is weaker than its comment claims. It looks at one early run outside the window (eleven minutes before) and one late run inside it (nine minutes after). So a service that notified eleven minutes late, or stayed silent nine minutes early, would still pass. The two runs also share the notification manager, so the second check only means something if the first run posted nothing. The window needs checking on both sides, just inside and just outside, with each run judged on its own.

Today `itNotifiesOnlyWithinTenMinutesOfTheReminder` makes two calls to `runJobFor`. The first passes `System.currentTimeMillis() + 11 * 60 * 1000`, a reminder due eleven minutes from now, so the job fires eleven minutes early, and asserts that notification 2021 is null. The second passes `System.currentTimeMillis() - 9 * 60 * 1000`, a reminder that passed nine minutes ago, and asserts that 2021 is not null. The comment says this brackets the window "from both sides". It does not. One point lies outside the window on the early side and the other lies inside it on the late side. Neither side gets both an inside and an outside point, so neither edge of the window is actually pinned.

In practice, a service that posts whenever the reminder has passed, however long ago, passes this test. So does one that only ever notifies after the reminder time and never before it. The test name promises "within ten minutes of the reminder", which reads as a window on either side. The service probably compares the distance between now and the reminder against ten minutes. The test should hold it to that in both directions.

The second weakness is shared state. Both runs post into the same `NotificationManager`, and `getNotification(2021)` only shows whatever was posted last. The comment admits the second assertion works only because the first run posted nothing. If I add more points, such as nine minutes early after nine minutes late, an earlier post would hide a later silent run. An "absent" check placed after any "present" check would be meaningless. Every run has to start with nothing showing.

I considered splitting the cases into four test methods, so Robolectric's per-test reset gives each run a clean manager. That spreads one property over four nearly identical methods and repeats the setup. A cleaner route is a small helper. It cancels all notifications through `notifications.cancelAll()`, runs the job for a reminder the given number of minutes from now, and returns whether 2021 is showing afterwards. Each call then stands alone, and the test can list its four points in one place, in any order. `cancelAll` is a normal `NotificationManager` call, and the field `notifications` already exists. The helper is meant for the window checks only. `atBedtimeItNotifiesAndSchedulesTheNextReminder` reads the posted notification's content intent, so it keeps calling `runJobFor` directly.

The helper takes minutes as a signed offset: positive means the reminder is still ahead (the job fires early), negative means it has passed. That matches how the existing call sites build `runJobFor`'s argument from `System.currentTimeMillis()`, and keeps the call sites readable. A `MINUTE` constant of `60 * 1000` milliseconds replaces the inline `60 * 1000` products. I keep it as a `long` so the multiplication by the offset happens in long arithmetic.

For concrete values, take the early outside point. Under the present lines, an offset of +11 gives a reminder at now plus 660000 ms. The assertion expects null, and since the manager starts empty, it holds only if this run posts nothing. The late outside point, -11 (now minus 660000 ms), is not tested at all today. Under the new lines, `notifiesForReminderInMinutes(-11)` first cancels everything, then runs the job and expects false. A service that treated "overdue by any amount" as "due" now fails there. Likewise, +9 (now plus 540000 ms) is untested today. Under the new lines it must return true, which catches a service that ignores the early side.

The assertions change from `assertNull`/`assertNotNull` on the notification to `assertFalse`/`assertTrue` on the helper's boolean. The notification object itself is not needed for these checks. After this, neither `assertNull` nor `assertNotNull` is used anywhere in the file, so I swap those static imports for `assertFalse` and `assertTrue`, keeping `assertEquals`. Nothing is loosened. The two original points are still checked with the same expectations, and two new points join them.

On edge cases, I deliberately avoid exactly ten minutes. Whether the boundary is inclusive is not something the test name settles, and a test that wobbles on a few milliseconds between the test's `currentTimeMillis()` and the service's would be flaky. Nine and eleven minutes leave a full minute of margin on each side, far more than the time between building the bundle and the service reading the clock. I also do not assert anything about rescheduling in these runs. What an early run schedules next, whether the same reminder or the following day's, is not what this test is about. The other test already pins the next reminder after an on-time run.

The comments have to follow. The class header says the tests read notification 2021 from the shadow. I extend it to say that the window checks clear the manager before each run, so a reader knows why silence can be trusted. The comment inside the window test that claims bracketing, and that leans on the first run posting nothing, becomes false once the runs are independent. I rewrite it to state the four points and what each expects.

The behaviour callers rely on is untouched. `runJobFor`, the `@Before` setup and the bedtime test keep their lines. Only the window test, its helper, the constant, the imports and the header comment change. If the service really does treat the window as one-sided, the new early-inside check will say so, which is what this test exists to reveal.

@@ -1,7 +1,9 @@
 /*
  * Drives BedRemindService's job callback directly with a hand-built JobParameters that carries a
  * reminder time. The preferences set up before each test describe a 22:30 reminder on two
- * weekdays. The tests then read notification 2021 from the notification manager's shadow. They
+ * weekdays. The tests then read notification 2021 from the notification manager's shadow; the
+ * checks on the reminder window cancel every notification before each run, so a run that posts
+ * nothing is never mistaken for one whose notification an earlier run left behind. They
  * also read the next job the service schedules, using BrareNoActivityTest's static helpers. The
  * config singleton is cleared after the preferences are written, so the service loads these
  * settings rather than an instance cached by an earlier test.
@@ -34,8 +36,8 @@
 import prefs.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -43,6 +45,7 @@
 public class BedRemindServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static final long MINUTE = 60 * 1000;
 
     @Before
     public void mondayAndFridayAt2230() {
@@ -70,6 +73,17 @@
         Robolectric.buildService(BedRemindService.class).create().get().onStartJob(params);
     }
 
+    /**
+     * Runs the job for a reminder due the given number of minutes from now (negative once the
+     * reminder has passed) and reports whether notification 2021 is showing afterwards. Every
+     * notification is cancelled first, so the answer reflects this run alone.
+     */
+    private boolean notifiesForReminderInMinutes(long minutes) {
+        notifications.cancelAll();
+        runJobFor(System.currentTimeMillis() + minutes * MINUTE);
+        return shadowOf(notifications).getNotification(2021) != null;
+    }
+
     @Test
     public void atBedtimeItNotifiesAndSchedulesTheNextReminder() throws Exception {
         runJobFor(System.currentTimeMillis());
@@ -82,12 +96,12 @@
 
     @Test
     public void itNotifiesOnlyWithinTenMinutesOfTheReminder() {
-        // Eleven minutes early gets no notification while nine minutes late gets one, bracketing
-        // the window from both sides; the second check means something only because the first run
-        // posted nothing.
-        runJobFor(System.currentTimeMillis() + 11 * 60 * 1000);
-        assertNull(shadowOf(notifications).getNotification(2021));
-        runJobFor(System.currentTimeMillis() - 9 * 60 * 1000);
-        assertNotNull(shadowOf(notifications).getNotification(2021));
+        // The window is checked on both sides, with one point just inside and one just outside
+        // each edge: nine minutes early or late gets a notification, eleven minutes early or late
+        // gets none. Each run starts with nothing showing, so the order of the checks is free.
+        assertFalse(notifiesForReminderInMinutes(11));
+        assertTrue(notifiesForReminderInMinutes(9));
+        assertTrue(notifiesForReminderInMinutes(-9));
+        assertFalse(notifiesForReminderInMinutes(-11));
     }
 }
